CountryEnum gives every country a number next to its constant, but value() and getEnum(int) ignore it and go by the constant's place in the list, while labels go by the written number. The two agree only by luck of ordering. Putting a new country in its alphabetical place would shift every later country, so numbers already saved or sent would come back as the wrong country. The written number should decide both directions of the lookup, wherever a country is listed. Two countries sharing a number should fail at first use. Today's numbers and results must stay the same.

Each constant carries a number in its constructor, which is stored in index. The class then has two ideas of what a country's number is. value() returns this.ordinal(), and getEnum(int) indexes values() with its argument, so both work from declaration position. The label lookup works from index, as the comment above Unused_0 says. Nothing ties the two together except that the numbers happen to be written in declaration order.

With the present list this gives right answers. AD is written as 1 and sits right after Unused_0, so AD.value() is 1 and getEnum(1) is AD. ZW is written as 249 and is the last of 250 constants, so the bound value < values().length lets 249 through and stops 250. The fault lies in which source is read, and it shows as soon as the list changes.

The comment above ZW already admits the consequence: a country inserted in alphabetical order renumbers every later one, and any number saved or sent then maps to something else. A maintainer who keeps the list alphabetical and gives the newcomer the next free number has done the sensible thing, and the class still breaks. The number they wrote is used for the label and ignored for the lookup.

Take a made-up code ZB, listed between ZA and ZM and numbered 250. Under the present lines ZB has ordinal 248, so ZB.value() is 248, ZM.value() becomes 249 and ZW.value() becomes 250. A stored 249 that meant ZW now comes back from getEnum(249) as ZM. Meanwhile ZM still takes its label from position 248, so its value and its label position no longer match.

With the written number in charge, the same list gives ZM.value() as 248, ZW.value() as 249 and ZB.value() as 250. getEnum(249) is still ZW and getEnum(250) is ZB. Nothing already stored changes meaning, and the label position is the same number that value() returns.

For value() the remedy is simply to return index. The reverse direction needs more, because values()[value] is only correct while position and number coincide. I want a table with each constant in the slot of its own number, built once in the static block next to allEnums. getEnum(int) then reads that table with the same shape of range check it has now.

I could scan all constants on every getEnum(int) call and compare index, which needs no extra field. The class already prepares allEnums once at load, though, so a second prepared array fits its habits, and it keeps the lookup a plain array read. A map would also do, but the numbers are small and dense, so an array sized to the highest number is simpler and needs no import.

The opposite repair would be to drop the constructor numbers and use the ordinal everywhere. That would make the class consistent, but it would make the renumbering hazard permanent, since position would be the only identity left. The explicit numbers are what allow a country to keep its number for good, so they are the side to trust.

The table has to be sized by the highest written number and not by the count of constants. Today both come to 250 slots: the highest number is 249, plus one for slot 0. They part ways if a number is ever skipped, for instance when a withdrawn number is left unused. The unused slot then holds null, and getEnum(int) returns null for it, which is already its answer for an unknown number.

Relying on the written numbers makes a typing slip matter more. If two constants are given the same number, filling the table blindly would let the later one hide the earlier, and the earlier country would come back as its neighbour after a round trip. I prefer to refuse that while the table is being filled, with an IllegalStateException naming the number and both constants. Since this happens in static initialisation, it surfaces on the first use of the class, which a developer meets at once. A negative number fails there too, on the array access.

The boundaries of getEnum(int) stay put. Zero must still return null even though Unused_0 occupies slot 0, so the value > 0 test remains. Negative numbers fail that same test, 249 gives ZW, and 250 is outside a table of length 250 and gives null. The signatures do not change, and the callers I know of look countries up by code and ask for the label, so they do not touch the numeric path at all.

getAllEnums() keeps its order. allEnums is still copied from values() starting at position 1, so a new country appears where it is declared, which is the reason for keeping the list alphabetical. That copy does depend on Unused_0 being declared first, so the comment above it should say so. Position still matters for that one constant, though no longer for any country's number.

Several comments state the old rule and would become false: the header's remark that number, ordinal and label position must line up, the class description, the notes above Unused_0 and ZW, and the one on value(). They should tell a maintainer how to add a country: list it where it sorts, give it the next unused number, and put its label at that position in R.array.abs_countryenum. The label array still has to follow the numbers, because code here cannot enforce that. Other code that calls ordinal() directly on these constants would keep the old weakness, and that still has to be checked.

A test should pin a few fixed pairs as literals, such as AD with 1, DE with 57 and ZW with 249, in both directions, because a pure round trip would pass even after a wholesale renumbering. It should also walk getAllEnums() and check that getEnum(country.value()) is the same constant, that there are 249 entries, and that getEnum gives null for 0, -1 and 250.

@@ -1,9 +1,10 @@
 /*
- * Gives each country a stable number and a localized label through L10NEnum. value() and
- * getEnum(int) round-trip: AD.value() is 1 and getEnum(1) is AD, up to ZW at 249. The static block
- * builds the list of real countries once, and toString(Context) picks the label by the same
- * number. The number, the ordinal and the label position all have to line up for lookups and
- * labels to agree.
+ * Gives each country a stable number and a localized label through L10NEnum. The number is the one
+ * written beside the constant: value() returns it, getEnum(int) looks it up and toString(Context)
+ * picks the label by it. value() and getEnum(int) round-trip: AD.value() is 1 and getEnum(1) is AD,
+ * up to ZW at 249. The static block builds the list of real countries and the table from number to
+ * country once. Where a country is declared only decides its place in getAllEnums(); the label
+ * array has to follow the numbers.
  */
 package com.solrotor.abs.android.data;
 
@@ -13,15 +14,23 @@
 import com.solrotor.abs.R;
 
 /**
- * Countries by their ISO 3166 two-letter code. Unused_0 takes ordinal 0, so the countries count
- * from 1 for value() and getEnum(int); the names come from R.array.abs_countryenum in the same
- * order.
+ * Countries by their ISO 3166 two-letter code. Unused_0 takes number 0, so the countries count
+ * from 1 for value() and getEnum(int); the names come from R.array.abs_countryenum, where the
+ * entry at position n belongs to the country with number n.
+ *
+ * To add a country, declare it where its code sorts, give it the next number that was never used,
+ * and put its label at that position in the resource array. Numbers already given out stay as
+ * they are.
  */
 public enum CountryEnum
         implements L10NEnum {
     /**
-     * Each constructor argument equals the constant's ordinal. value() reads the ordinal and
-     * toString(Context) reads index, so both give the same number only while the two stay equal.
+     * Each constructor argument is the constant's permanent number. value(), getEnum(int) and
+     * toString(Context) all go by it and none of them by the ordinal, so the numbers need not
+     * follow declaration order. No two constants may share a number.
+     *
+     * Unused_0 itself has to stay the first constant, because the list behind getAllEnums()
+     * leaves out whatever is declared first.
      */
     Unused_0(0),
     AD(1),
@@ -273,8 +282,9 @@
     ZA(247),
     ZM(248),
     /**
-     * ZW is last, at 249. Inserting a country in alphabetical order would renumber every later
-     * one, changing what any number already saved or sent maps back to.
+     * ZW has the highest number so far, 249, so the next new country takes 250 wherever it is
+     * declared. Never change or reuse a number: one already saved or sent has to keep mapping
+     * back to the same country.
      */
     ZW(249);
 
@@ -283,7 +293,13 @@
      */
     private static CountryEnum[] allEnums;
     /**
-     * Position of this constant's label in the resource array, for example 57 for DE.
+     * Every constant in the slot of its own number, with Unused_0 in slot 0. The slot of a number
+     * that no constant has is null.
+     */
+    private static CountryEnum[] enumsByNumber;
+    /**
+     * This constant's number, for example 57 for DE. It is also the position of the label in the
+     * resource array.
      */
     private int index;
 
@@ -295,6 +311,7 @@
         // Unused_0, so element 0 is AD.
         allEnums = new CountryEnum[values.length - 1];
         System.arraycopy(values, 1, allEnums, 0, allEnums.length);
+        enumsByNumber = indexByNumber(values);
     }
 
     private CountryEnum (int index) {
@@ -302,6 +319,30 @@
     }
 
     /**
+     * Builds the table that getEnum(int) reads. A number used twice throws IllegalStateException,
+     * which makes the class fail on first use instead of letting one country hide another.
+     */
+    private static CountryEnum[] indexByNumber (CountryEnum[] values) {
+        // Sized by the highest number and not by the count of constants, so that a number left
+        // unused does not push the highest one out of the table.
+        int highest = 0;
+        for (CountryEnum country : values) {
+            highest = Math.max(highest, country.index);
+        }
+
+        CountryEnum[] table = new CountryEnum[highest + 1];
+        for (CountryEnum country : values) {
+            CountryEnum holder = table[country.index];
+            if (holder != null) {
+                throw new IllegalStateException("Number " + country.index + " is used by both "
+                        + holder.name() + " and " + country.name());
+            }
+            table[country.index] = country;
+        }
+        return table;
+    }
+
+    /**
      * Returns the same array object on every call, so a write into it changes what later callers
      * see.
      */
@@ -310,20 +351,21 @@
     }
 
     /**
-     * Uses the ordinal, not index. The two agree only because the constructor numbers follow
-     * declaration order.
+     * Returns the number written beside the constant, not the ordinal, so it stays the same when
+     * other countries are declared before this one.
      */
     public int value () {
-        return this.ordinal();
-    }
-
-    /**
-     * Unknown numbers and 0 return null.
+        return this.index;
+    }
+
+    /**
+     * The reverse of value(). Unknown numbers and 0 return null.
      */
     public static CountryEnum getEnum (int value) {
         // The range check keeps Unused_0 out. Here 0 gives null, 249 gives ZW, and 250 or any
-        // negative number gives null.
-        return (value > 0 && value < values().length) ? values()[value] : null;
+        // negative number gives null. A skipped number inside the range finds an empty slot, which
+        // is null as well.
+        return (value > 0 && value < enumsByNumber.length) ? enumsByNumber[value] : null;
     }
 
     /**
